The parts-order tests only ever look at the newest parts order of service order 1004 and at the first page of its list. Several things the screens promise go unchecked. The list of one service order should leave out the parts orders of other service orders. Every row should open its own order's detail, including the cloned rows and the last row of the second page. A paid order should show no pay panel. Paying one order should mark only that order as paid. Paging requests inside a service order should keep the order filter. The detail and pay steps are also repeated by hand in each test, so new cases are awkward to write.

Today the suite has four cases. userPartOrdersBesideRepairOrders drives the user's own parts list on the right side of the repair orders screen. partsOfOneServiceOrder loads the list for service order 1004 and pages it up and down. partOrderDetail opens row 0 and checks its store, total, time and two part lines. payPartOrder opens row 0 and tries three payment ways. Both detail tests go through openRow(parts(), 0), so every detail assertion is about order 801, the newest seeded order of 1004.

The seed data can be worked out from the counts the tests already assert. With ten clones added to 1004, the first page holds ten rows and a pull-up brings the total to twelve, so 1004 has two seeded parts orders of its own. payPartOrder pays row 0 and then checks pay_status on id 801, so row 0 is 801. Row 1 is labelled 已支付, so it is a paid seeded order. The clones are older than both seeded rows, which puts id 900 at position 2 and id 909 at position 11.

parts() opens the intent the detail started, and the request carries order_id=1004. Nothing checks that parts orders of another service order are actually kept out. The user-side test adds its ten clones to 1005, and those appear on the user's list. If I add the same ten clones to 1005 and then open the parts of 1004, the list must still hold exactly the two seeded rows: 待支付 first, then 已支付. The latest request must still carry order_id=1004. Under the present tests a screen that ignored the filter would show ten rows here and nothing would fail.

The second gap is that a row's detail is only checked for the row whose values happen to match the seed. A clone shares 801's store, money and parts but has its own addtime. So opening row 2 must show 锦城配件行, ¥168.0, 待支付, the same two part lines, and the time from FormatTime(1700000000000L).getDate_Week(). It must not show 801's time from 1767225600000L. If the detail screen took its values from the wrong position, or from a cached first order, the existing partOrderDetail would still pass. The new case would not.

The third gap concerns paging into the detail. partsOfOneServiceOrder counts twelve rows after the pull-up but never opens one from the second page. I want a case that pulls up, waits for the second call, and opens position 11 through openRow. openRow already waits until the adapter has that many rows. The detail should then show the time of id 909, whose addtime is 1700000000 - 9, so the expected text is new FormatTime(1699999991000L).getDate_Week(), and its status should be 待支付. The user-side test checks id 909 only through the intent's KEY_bundle. Going through the rendered detail checks what the user actually sees.

The fourth gap is paid orders. payPartOrder shows that once an order is paid, the pay panel goes GONE. Opening an order that is already paid, row 1, should therefore show 已支付 with layout_pay GONE from the start. The panel probably follows pay_status when the detail binds, but that still has to be checked against the fragment. Either way, the behaviour a user expects is that a paid order offers no payment.

The fifth gap is that a payment should touch only its own order. payPartOrder pays 801 and checks 801 and the balance. It cannot tell whether the server, or the request the screen builds, is keyed on the right id. So I add a case that pays the clone at row 2 from balance. Afterwards id 900 must have pay_status 1 while 801 and 901 stay at 0. The toast must read 支付成功, the row must read 已支付, the panel must be GONE, and the balance must come out at the same 332.0 as in payPartOrder. Both orders cost ¥168.0, and the balance path is the only one that charges. In that test the Alipay and WeChat attempts fail before any money moves, so the starting balance is probably 500 in both cases. I pack the three pay_status values into one string, "1 0 0", in the same style as the packed assertion in the user-side test, so that a mismatch shows all three values.

I also sharpen partsOfOneServiceOrder itself. After the pull-up, the latest request must contain both p=2 and order_id=1004. After the pull-down, it must still contain order_id=1004. Today only the first request is checked for the filter, so a fragment that dropped KEY_id when paging would pass. This only adds checks. The existing counts of twelve and ten and the p of 2 stay.

Writing these cases by hand would repeat three chunks of code many times. These are detail.getWindow().getDecorView(), server.log.get(server.log.size() - 1), and the pair of clicks that picks a payment way and taps txt_pay. I add three small helpers for them. The static root(Activity_parts) returns the decor view. The instance method lastRequest() reads the server's log, because server belongs to the test base. The static pay(View, int) finds the ways list inside layout_pay, clicks the given position, and clicks txt_pay.

The existing tests then use these helpers, so the new cases and the old ones read the same. In payPartOrder the WeChat and balance steps become pay(root, 2) and pay(root, 1). The local ways variable is no longer needed and goes away. The first Alipay tap stays a bare click on txt_pay, because that step checks the default selection and must not pick a way first.

I considered a different case for the end of paging: pull up a third time and expect a request for p=3 that adds nothing. The list fragment may stop asking once a page comes back shorter than ten rows. In that case awaitCalls would wait for a call that never happens, and the test would hang instead of failing cleanly. Without knowing the fragment's rule I cannot write an honest expectation. The same caution rules out pulling up on the two-row list in the filter case. All new cases therefore only page where the first page is full.

openRow and openList stay exactly as they are, because another test class calls both statically, including openRow on row 1 of openList("1004"). The helpers I add are new names and do not shadow anything there. addOrders keeps its signature and behaviour. The new cases rely on its comment that clones run from newest to oldest after the seeded rows. The starting-activity caveat in parts(), that started activities are kept app-wide, does not bite in the new cases. After parts() has consumed its own start, no further start happens before openRow reads the next one. The existing tests rely on the same thing.

To make the examples concrete: with ten clones on 1005 and the present code, nothing asserts the list of 1004. With the new case, two rows and an order_id=1004 request are expected, and ten rows would fail it. Paying row 2 leaves the present checks on 801 silent. The new case expects "1 0 0" for ids 900, 801 and 901, and a balance of 332.0.

@@ -46,6 +46,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The window's root view, which holds the detail screen's rows and pay panel. */
+    static View root(Activity_parts activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Checks the payment way at that position of the pay panel and taps pay. */
+    static void pay(View root, int way) {
+        ListView ways = (ListView) root.findViewById(R.id.layout_pay).findViewById(R.id.listview);
+        ways.getAdapter().getView(way, null, ways).performClick();
+        root.findViewById(R.id.txt_pay).performClick();
+    }
+
+    /** The latest request the server received. */
+    String lastRequest() {
+        return server.log.get(server.log.size() - 1);
     }
 
     /** Adds n unpaid parts orders of the service order, older than the seeded ones. */
@@ -107,7 +124,7 @@
         // so the list is not narrowed to one service order.
         pair.onPullUpToRefresh(null);
         awaitCalls("app/Member/service_order_desc", 2);
-        String last = server.log.get(server.log.size() - 1);
+        String last = lastRequest();
         assertTrue(last, last.contains("p=2") && !last.contains("order_id"));
         // Switching sides keeps each list's rows and page and asks for nothing.
         int left = listView(host).getAdapter().getCount();
@@ -142,7 +159,7 @@
         assertEquals("配件详情", host.txtCenter.getText().toString());
         // Inside a service order the title changes and the right button is hidden.
         assertEquals(View.GONE, host.txtRight.getVisibility());
-        String last = server.log.get(server.log.size() - 1);
+        String last = lastRequest();
         assertTrue(last, last.contains("order_id=1004"));
 
         // F_parts_detail is the first fragment the manager holds.
@@ -150,12 +167,17 @@
         f.onPullUpToRefresh(null);
         awaitCalls("app/Member/service_order_desc", 2);
         assertEquals(12, list.getAdapter().getCount());
+        // Paging stays inside the service order: page 2 is asked for with the same order_id.
+        String next = lastRequest();
+        assertTrue(next, next.contains("p=2") && next.contains("order_id=1004"));
         // Pull-down reloads page 1. The twelve rows are replaced by the first ten, and the next
         // page returns to 2.
         f.onPullDownToRefresh(null);
         awaitCalls("app/Member/service_order_desc", 3);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(2, f.p);
+        String reload = lastRequest();
+        assertTrue(reload, reload.contains("order_id=1004"));
         host.findViewById(R.id.txt_left).performClick();
         assertTrue(host.isFinishing());
     }
@@ -164,11 +186,11 @@
     public void partOrderDetail() throws Exception {
         // Row 0 is the newest parts order of 1004; its detail shows store, total and time.
         Activity_parts detail = openRow(parts(), 0);
-        assertEquals("锦城配件行", text(detail.getWindow().getDecorView(), R.id.txt_store_name));
-        assertEquals("¥168.0", text(detail.getWindow().getDecorView(), R.id.txt_money));
+        assertEquals("锦城配件行", text(root(detail), R.id.txt_store_name));
+        assertEquals("¥168.0", text(root(detail), R.id.txt_money));
         // The expected text comes from the same FormatTime call on milliseconds rather than a
         // fixed string, so it follows the formatter's output.
-        assertEquals(new FormatTime(1767225600000L).getDate_Week(), text(detail.getWindow().getDecorView(), R.id.txt_time));
+        assertEquals(new FormatTime(1767225600000L).getDate_Week(), text(root(detail), R.id.txt_time));
         ListView parts = (ListView) detail.findViewById(R.id.listview);
         assertEquals(2, parts.getAdapter().getCount());
         View fee = parts.getAdapter().getView(0, null, parts);
@@ -187,10 +209,9 @@
         // The detail fetches the payment ways on open, and waiting for that call means the ways
         // list is filled.
         awaitCalls("app/payment", 1);
-        final View root = detail.getWindow().getDecorView();
+        final View root = root(detail);
         View pay = root.findViewById(R.id.layout_pay);
         assertEquals(View.VISIBLE, pay.getVisibility());
-        ListView ways = (ListView) pay.findViewById(R.id.listview);
 
         root.findViewById(R.id.txt_pay).performClick(); // Alipay, the first way, is checked
         await(new Callable<Boolean>() {
@@ -201,8 +222,7 @@
         });
         // The first way is sent as pay_type=1, and the failure comes back as a toast.
         assertTrue(server.log.get(server.log.size() - 1).contains("pay_type=1"));
-        ways.getAdapter().getView(2, null, ways).performClick(); // WeChat
-        root.findViewById(R.id.txt_pay).performClick();
+        pay(root, 2); // WeChat
         awaitCalls("app/Payment/pay", 2);
         // The third way only shows the client-missing message; the order stays unpaid both on
         // screen and on the server.
@@ -210,8 +230,7 @@
         assertEquals("待支付", text(root, R.id.txt_order_stauts));
         assertEquals(0, server.find("part_orders", "id", 801).getIntValue("pay_status"));
 
-        ways.getAdapter().getView(1, null, ways).performClick(); // balance
-        root.findViewById(R.id.txt_pay).performClick();
+        pay(root, 1); // balance
         awaitCalls("app/Payment/pay", 3);
         // Paying from balance succeeds: the row shows paid, the pay panel hides, and the server
         // updates the order and the user's balance.
@@ -221,4 +240,74 @@
         assertEquals(1, server.find("part_orders", "id", 801).getIntValue("pay_status"));
         assertEquals(332.0, server.user(UID).getDoubleValue("balance"), 0.001);
     }
+
+    @Test
+    public void partsOfOtherServiceOrdersStayOut() throws Exception {
+        // The ten clones belong to 1005, so the parts of 1004 keep only its two seeded orders.
+        addOrders(10, 1005);
+        Activity_parts host = parts();
+        ListView list = (ListView) host.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("待支付", text(list.getAdapter().getView(0, null, list), R.id.txt_order_stauts));
+        assertEquals("已支付", text(list.getAdapter().getView(1, null, list), R.id.txt_order_stauts));
+        String last = lastRequest();
+        assertTrue(last, last.contains("order_id=1004"));
+    }
+
+    @Test
+    public void clonedOrderDetail() throws Exception {
+        // Position 2 is id 900, the newest clone: it shares order 801's store, money and parts but
+        // has its own addtime.
+        addOrders(10, 1004);
+        Activity_parts detail = openRow(parts(), 2);
+        View root = root(detail);
+        assertEquals("锦城配件行 ¥168.0 待支付", text(root, R.id.txt_store_name) + " " + text(root, R.id.txt_money)
+                + " " + text(root, R.id.txt_order_stauts));
+        assertEquals(new FormatTime(1700000000000L).getDate_Week(), text(root, R.id.txt_time));
+        ListView parts = (ListView) detail.findViewById(R.id.listview);
+        assertEquals(2, parts.getAdapter().getCount());
+        View fee = parts.getAdapter().getView(0, null, parts);
+        assertEquals("上门安装费 1 ¥30.0 含拆装", text(fee, R.id.txt_name) + " " + text(fee, R.id.txt_num)
+                + " " + text(fee, R.id.txt_money) + " " + text(fee, R.id.txt_desc));
+    }
+
+    @Test
+    public void secondPageRowOpensItsOwnDetail() throws Exception {
+        addOrders(10, 1004);
+        Activity_parts host = parts();
+        F_parts_detail f = (F_parts_detail) host.getSupportFragmentManager().getFragments().get(0);
+        f.onPullUpToRefresh(null);
+        awaitCalls("app/Member/service_order_desc", 2);
+        // Position 11, the last of twelve, is id 909, the oldest clone, whose addtime is
+        // 1700000000 - 9.
+        Activity_parts detail = openRow(host, 11);
+        assertEquals(new FormatTime((1700000000L - 9) * 1000).getDate_Week(), text(root(detail), R.id.txt_time));
+        assertEquals("待支付", text(root(detail), R.id.txt_order_stauts));
+    }
+
+    @Test
+    public void paidOrderDetailOffersNoPay() throws Exception {
+        // Row 1 is the paid seeded order, so its detail has nothing to pay.
+        Activity_parts detail = openRow(parts(), 1);
+        assertEquals("已支付", text(root(detail), R.id.txt_order_stauts));
+        assertEquals(View.GONE, root(detail).findViewById(R.id.layout_pay).getVisibility());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOthersUnpaid() throws Exception {
+        addOrders(10, 1004);
+        Activity_parts detail = openRow(parts(), 2);
+        awaitCalls("app/payment", 1);
+        View root = root(detail);
+        pay(root, 1); // balance
+        awaitCalls("app/Payment/pay", 1);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已支付", text(root, R.id.txt_order_stauts));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_pay).getVisibility());
+        // Only the paid clone, id 900, changes; order 801 and the next clone, 901, stay unpaid.
+        assertEquals("1 0 0", server.find("part_orders", "id", 900).getIntValue("pay_status") + " "
+                + server.find("part_orders", "id", 801).getIntValue("pay_status") + " "
+                + server.find("part_orders", "id", 901).getIntValue("pay_status"));
+        assertEquals(332.0, server.user(UID).getDoubleValue("balance"), 0.001);
+    }
 }
